The startup migration that moves misplaced plot files cannot parse a world name that contains an underscore, so plot files for worlds such as "my_world" that sit in the wrong folder are never moved. Such worlds should be handled like any other world.

The private getFile(String name) turns a file name like "5_7_world.ser" into the path where that file belongs. It strips ".ser", splits on every "_", and accepts the result only when there are exactly three parts with numeric x and z. Its own javadoc admits the gap: a world name containing "_" is never matched. For "5_7_my_world.ser" the split gives four parts, the method returns null, and check() leaves the file where it is, even when it lies in the wrong world folder. The move pass therefore quietly skips every world whose name has an underscore, which is a common way to name worlds.

The x and z parts are always plain integers, so only the first two underscores separate fields. Splitting with a limit of 3 keeps the rest of the name, underscores included, as the world. I prefer this to splitting from the end or rejoining parts, because it keeps the existing shape of the method: one split, the same numeric checks on s[0] and s[1], and the same getKey call to rebuild the target. The rename loop for ';' and the flatfile2 pass don't need this, since one works on characters and the other reads the key from the deserialized Plot.

One case changes because of the limit. Before, "5_7_.ser" split to two parts, since trailing empty strings are dropped, and returned null. With a limit the third part survives as "". An empty world would point the target at the plots folder itself, so I add an explicit empty check to keep returning null there. Names with too few parts, or with a non-numeric x or z, still return null as before. A test should pin down that "5_7_my_world.ser" found in plots/other resolves to plots/my_world/5_7_my_world.ser. It should also check that the same name already in plots/my_world compares equal to its target and stays put, and that "5_7_.ser" and "a_7_world.ser" still give null.

For example, "3_-2_world.ser" gives plots/world/3_-2_world.ser both before and after. "5_7_my_world.ser" in plots/other gives null today and is not moved. With the change it is moved to plots/my_world/5_7_my_world.ser, probably the same name save writes, since getKey presumably joins the parts with "_". The javadocs of getFile(String) and check() must be updated to describe this.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * Parses "x_z_world". Any count of parts other than three, or a non-numeric x or z, returns
-     * null, so a world name containing "_" is never matched.
+     * Parses "x_z_world". Only the first two "_" separate parts, so the world keeps any "_" of its
+     * own, e.g. "5_7_my_world" gives world "my_world". Fewer than three parts, an empty world, or a
+     * non-numeric x or z returns null.
      */
     private File getFile(String name) {
         // Example: "5_7_world.ser" yields plots/world/5_7_world.ser, whatever folder the file came
-        // from.
+        // from, and "5_7_my_world.ser" yields plots/my_world/5_7_my_world.ser.
         name = name.replace(".ser", "");
-        String[] s = name.split("_");
-        if(s.length == 3 && s[0].matches("-?\\d+") && s[1].matches("-?\\d+")) {
+        // The limit keeps underscores in the world part; without it "5_7_.ser" dropped its empty
+        // world, so the empty check keeps returning null for that name.
+        String[] s = name.split("_", 3);
+        if(s.length == 3 && !s[2].isEmpty() && s[0].matches("-?\\d+") && s[1].matches("-?\\d+")) {
             final String world = s[2];
             final int x = Integer.parseInt(s[0]);
             final int z = Integer.parseInt(s[1]);
@@ -248,7 +251,8 @@
     /**
      * Walks the tree depth-first, counting every file in checked; a .ser name with '_' that parses
      * to a different path is moved there, e.g. plots/other/5_7_world.ser to
-     * plots/world/5_7_world.ser.
+     * plots/world/5_7_world.ser, or plots/other/5_7_my_world.ser to
+     * plots/my_world/5_7_my_world.ser.
      */
     private void check(File f) {
         if(f.isDirectory()) {
